The VPN DNS zone treats every published name as an independent append. If a user's address changes, or a username turns up twice in the user table, the name probably ends up with two A records, so clients can resolve to a stale IP. A user called "server", or a call with an empty name, can also overwrite or delete the local host's own entries. Each user name should carry exactly one current address. The apex and server entries should be beyond the reach of user records. Names or addresses that are missing should not be published.

The manager builds its zone in buildZone. It creates a Zone with a fixed SOA, adds an A record for the apex ("") and for "server" that both point at the local host, then iterates over the User rows and calls dnsServer.addRecord for each username with that user's IP. After start, addRecord wraps the given IP in an ARecord and hands it straight to the zone. removeRecord passes the name straight to Zone.removeRecord. The manager itself remembers nothing about what it has put into the zone.

That lack of memory causes the trouble. Zone.addRecord takes a name and a record, and the natural reading is that it adds one more record to the set held under that name. Nothing here removes the old record first. The user registry calls addRecord(username, user.getIp()) whenever it registers a user. If that user already exists, because they were loaded in buildZone or registered earlier and their IP has since changed, the zone probably serves both the old and the new address. A resolver then picks either one, and the stale address points at whoever holds that IP now or at nobody. The same thing happens inside buildZone if the persistence query returns two rows with the same username.

The second weakness is that user names and the host's own names share one namespace with no boundary. A user whose username is "server" gets an A record added next to the name server's record. removeRecord("server") or removeRecord("") would take out the local host's entries entirely, because removeRecord forwards any name it is given. None of the callers mean to touch those two names. They only deal in usernames. Yet nothing stops a username from colliding with them.

I want the manager to own a small table of what it has published, mapping each user name to its current address. With that table, publishing becomes a replace. If the name already has an address, the old record is removed from the zone before the new one goes in. If the address is unchanged, nothing happens at all. Removal only acts on names in the table, so the apex and "server" can never be removed through removeRecord, since they are never entered into it.

I considered asking the zone what it holds before each add, but the only Zone operations this class uses are addRecord and removeRecord. I do not want to rely on lookup methods whose behaviour I would first have to check. A plain removeRecord followed by addRecord, driven by our own table, uses only calls the class already makes. Another option was to drop the zone and rebuild it on every change, since buildZone can read the whole user table. That would re-query the database on each registration and would churn the zone that ZoneManager serves. The buildZone comment also says a running zone is never rebuilt, and that guard should stay meaningful.

The table is a Hashtable. That class is already imported, and the surrounding code uses raw collection types, so I keep that style and cast on the way out. buildZone clears the table right after it creates a fresh Zone. After a stop and start, the table therefore describes the new zone and not the old one. The user loop goes through the same publishing helper as addRecord, so duplicate rows collapse to one record, and the last row wins.

Reserved names are decided by one predicate. It rejects a null name, an empty name (the apex), and "server". The "server" comparison ignores case, because DNS names are case-insensitive and a user called "Server" would otherwise shadow the name server for any resolver that folds case. I do not lower-case or trim names in general. The zone's own matching rules decide how "Alice" and "alice" are found, and changing the stored spelling of every user record goes beyond what this task needs. The literal "server" moves into a constant. buildZone's server record and the predicate then cannot drift apart.

Addresses need a rule too. A Hashtable cannot hold a null value, and an A record with no address is useless anyway. The publishing helper therefore skips a null or empty IP with a warning and leaves any existing record for that name untouched. Before, a user row with no IP went straight into new ARecord(0, null). Whatever that did, it could not have produced a usable record, and if it threw, the throw propagated out of buildZone and aborted the whole start. Skipping that one row and keeping the rest of the zone is the better result. Reserved names are skipped the same way, with a log.warn through the logger the class already has.

The start check in addRecord and removeRecord stays exactly as it is. Calls made before a successful start are still ignored, and the next start reloads users from the database as before. buildZone calls the helper directly, so the started flag, which is only set after buildZone returns, does not block the initial load. removeRecord becomes quiet for names it never published, which covers the reserved names and unknown users. A caller passing a real username sees the same effect as before.

Concurrency matters now that there is state to keep consistent. The registry calls addRecord from its own code path, while start and stop are driven from the settings panel, so calls probably arrive on different threads. The get, remove, add and put sequence in the helper must not interleave with another publish, or two writers could each leave a record behind. I make addRecord, removeRecord and buildZone synchronized on the instance. Because buildZone is synchronized, the table refill at start is covered too. start is not synchronized, but buildZone takes the monitor itself when start calls it.

I also want a read side, so the table is not a write-only secret. A public getAddress returns the address currently published for a name, or null when the zone is not started or the name holds no user record. It gives callers and tests a way to ask what a username resolves to without querying over the network. It adds nothing to the zone.

Two examples show the difference. Say the user table holds "alice" with 10.8.0.5, and later the registry calls addRecord("alice", "10.8.0.9"). Today the zone ends up with both 10.8.0.5 and 10.8.0.9 under "alice", probably served together. With the table, "alice" maps to 10.8.0.5, the helper removes that record, adds 10.8.0.9, and the table then maps "alice" to 10.8.0.9, so one address is served. In the second example the registry calls addRecord("server", "10.8.0.7"). Today that puts a second address next to the local host's name-server record. Now the predicate rejects the name, a warning is logged, and the server record keeps only the local host's address.

Other parts of the class change too. The class comment has to describe the one-address-per-name rule and the protected names. The comment above the user loop currently says every row becomes one A record, which is no longer true for reserved names, rows without an IP, or repeated usernames, so it needs rewording. The existing AddressRecord local moves into the helper, so the import stays in use. Callers keep their signatures, and the lines that call start, stop, getInstance and addRecord(username, ip) compile and behave as before for ordinary usernames.

A test should cover several cases. Publishing the same name twice with different IPs should leave exactly one address, which getAddress reports as the newer one. Publishing the same IP twice should not remove and re-add anything. Names like "server" and "SERVER", the empty name, and null should never reach the zone through addRecord or removeRecord. A null or empty IP should leave an existing record in place. A stop followed by a start should rebuild the table from the user rows, not carry over entries from the previous zone.

@@ -24,6 +24,11 @@
  * builds the zone, registers it with ZoneManager and starts refresh. addRecord and removeRecord
  * change the zone only after start has succeeded, and stop halts refresh and clears the started
  * flag.
+ *
+ * Each user name holds at most one address record: publishing a name again replaces its address
+ * instead of adding a second one. The apex and the server name belong to the local host and can
+ * be neither replaced nor removed through addRecord or removeRecord, and names that are null or
+ * empty, or that come without an address, are never published.
  */
 public class DnsServerManager {
 	private static Logger log = LogConfig.getLogger(DnsServerManager.class);
@@ -32,6 +37,15 @@
 	private static DnsServerManager instance = null;
 	private Zone dnsServer = null;
 
+	/** Name of the record that points at the local name server. */
+	private static final String SERVER_NAME = "server";
+
+	/**
+	 * Address currently published for each user name in dnsServer. Refilled by every buildZone,
+	 * and never holds the apex or SERVER_NAME.
+	 */
+	private Hashtable published = new Hashtable();
+
 	public static DnsServerManager getInstance() {
 		if (instance == null) {
 			instance = new DnsServerManager();
@@ -39,7 +53,7 @@
 		return instance;
 	}
 
-	public void buildZone() {
+	public synchronized void buildZone() {
 		// Guarded by started, so a running zone is never rebuilt; after stop, the next start
 		// builds a new zone and adds it to the manager again.
 		if (started) {
@@ -63,38 +77,86 @@
 				604800,
 				// MinimumTTL Seconds
 				86400));
+		published.clear();
 
 		dnsServer.addRecord("", new ARecord(0,
 				PeerInfo.getLocalInfo().getHostname()));
 
 		// Add server
-		dnsServer.addRecord("server", new ARecord(0,
+		dnsServer.addRecord(SERVER_NAME, new ARecord(0,
 				PeerInfo.getLocalInfo().getHostname()));
 
 		// Every User row returned by the persistence query becomes one A record under its
-		// username.
+		// username, unless the name is reserved or empty or the row has no IP; a later row with
+		// the same username replaces the address of an earlier one.
 		Iterator iter = DataAccess.iterate2("from User", (Hashtable) null);
 		User user = null;
 		while (iter.hasNext()) {
 			user = (User) iter.next();
-			dnsServer.addRecord(user.getUsername(),
-					new ARecord(0, user.getIp()));
+			publish(user.getUsername(), user.getIp());
 		}
 	}
 
-	public void addRecord(String hostname, String ip) {
+	public synchronized void addRecord(String hostname, String ip) {
 		if (!started) {
 			return;
 		}
-		AddressRecord aRec = new ARecord(0, ip);
-		dnsServer.addRecord(hostname, aRec);
+		publish(hostname, ip);
 	}
 
-	public void removeRecord(String hostname) {
+	public synchronized void removeRecord(String hostname) {
 		if (!started) {
 			return;
 		}
+		if (!isPublishable(hostname) || published.remove(hostname) == null) {
+			return;
+		}
 		dnsServer.removeRecord(hostname);
+	}
+
+	/**
+	 * Returns the address currently published for hostname, or null if the zone is not started
+	 * or holds no user record under that name.
+	 */
+	public synchronized String getAddress(String hostname) {
+		if (!started || hostname == null) {
+			return null;
+		}
+		return (String) published.get(hostname);
+	}
+
+	/**
+	 * Whether hostname may carry a user record: the apex and SERVER_NAME belong to the local host,
+	 * and a null name cannot be looked up.
+	 */
+	private static boolean isPublishable(String hostname) {
+		return hostname != null && hostname.length() > 0
+				&& !hostname.equalsIgnoreCase(SERVER_NAME);
+	}
+
+	/**
+	 * Puts ip under hostname in dnsServer, replacing any address published there before. Reserved
+	 * names and missing addresses are skipped with a warning and leave the zone unchanged.
+	 */
+	private void publish(String hostname, String ip) {
+		if (!isPublishable(hostname)) {
+			log.warn("Not publishing DNS record for reserved name '" + hostname + "'");
+			return;
+		}
+		if (ip == null || ip.length() == 0) {
+			log.warn("Not publishing DNS record for " + hostname + ": no address");
+			return;
+		}
+		String previous = (String) published.get(hostname);
+		if (ip.equals(previous)) {
+			return;
+		}
+		if (previous != null) {
+			dnsServer.removeRecord(hostname);
+		}
+		AddressRecord aRec = new ARecord(0, ip);
+		dnsServer.addRecord(hostname, aRec);
+		published.put(hostname, ip);
 	}
 
 	public void start() {
